Observers cannot safely unregister from inside their own location callback. The removal comment ("remove the observer of this location") invites one-shot observers that drop themselves as soon as they get a fix. Today that breaks the dispatch loop. A single observer doing this throws ConcurrentModificationException out of the location listener. With two observers, the second is silently skipped.

Registering or unregistering during a callback, or from another thread, should be safe. An observer removed mid-dispatch should not receive that fix. One added mid-dispatch should first hear about the next fix. Delivery order stays as it is.

Right now `notifyObservers` walks the `observers` field directly with an enhanced for loop. That field is a plain `ArrayList`. The loop calls `observer.onLocationChanged(locationBean)` for each entry. Nothing stops the callee from calling `removeObserver` or `addObserver` on the same manager while the loop is still running. Both of those mutate the very list being iterated. The `ArrayList` iterator is fail-fast, so that is exactly the situation it refuses.

The removal Javadoc, 移除这次定位的观察者, describes removing the observer "of this location". That reads like a one-shot pattern: register, take one fix, unregister. The natural place to unregister is inside `onLocationChanged`, and that is the case that breaks.

Here is what actually happens with the current lines, following how the `ArrayList` iterator behaves.

Take one registered observer A that removes itself in its callback. The iterator's cursor is 1 after handing out A. After removal the size is 0. `hasNext()` compares cursor with size, 1 against 0, so it returns true. The following `next()` checks the modification count and throws ConcurrentModificationException. That exception leaves `notifyObservers` and propagates out of the AMap location listener lambda, which probably takes the app down.

With two observers A and B where A removes itself, the result is different and arguably worse. The size drops to 1 and the cursor is 1, so `hasNext()` returns false. The loop ends quietly and B never receives that fix.

With three observers A, B, C and A removing itself, the size is 2 and the cursor is 1. We are back to a `next()` that throws.

So the behaviour depends on how many observers happen to be registered, which makes it hard to spot. Adding an observer from inside a callback has the same problem.

There is a second, related weakness. The AMap client probably delivers its callbacks on a thread that is not necessarily the one where UI code calls `addObserver` and `removeObserver`. The list has no synchronisation at all. That is one more way for a mutation to land in the middle of the loop, or for the unsynchronised `contains`/`add` pair in `addObserver` to race.

The simplest alternative the code suggests is to swap the field for a `CopyOnWriteArrayList`. That removes the exception. However, its iterator works on a snapshot and keeps delivering to observers that were removed after the snapshot was taken. In the A-then-B example, if A removes B because it only wanted one of them to get the fix, B would still be called. A one-shot observer that has already unregistered, and possibly torn down its UI, should not get a late call.

So I want snapshot iteration for safety, plus a check, just before each delivery, that the observer is still registered. I can do that with the existing `ArrayList` and a lock, and it needs no new import.

Concretely, I make `observers` final and guard every access with `synchronized (observers)`. `addObserver` keeps its contains-then-add logic but runs it under the lock, so the duplicate check and the insert are atomic. `removeObserver` takes the same lock. Its `observers != null` check becomes meaningless once the field is final and always initialised, so the lock replaces it.

`notifyObservers` copies the list under the lock through a small `snapshotObservers` helper. It returns early if the copy is empty, which keeps the existing "skip conversion when nobody observes" behaviour. It then converts once with `LocationBean.getBeanToWGS84`, exactly as today. Finally it iterates the copy, and for each entry asks a second helper, `isObserving`, whether the observer is still in the live list before calling it.

The callback itself runs outside the lock. That is deliberate. Holding the lock across `onLocationChanged` would let an observer that blocks on another thread's call to `addObserver` deadlock. Releasing it also lets the callee call back into the manager without any reentrancy concerns.

The semantics fall out cleanly.

Registration order is preserved, because the snapshot is an in-order copy.

Every observer registered at the moment the fix arrives, and still registered when its turn comes, receives it exactly once.

An observer removed during dispatch, by itself or by an earlier observer, is skipped if it has not been called yet.

An observer added during dispatch is not in the snapshot, so it first hears about the next fix. That matches what a caller would expect from "wait for the location to finish". It also avoids an observer that registers another observer, which registers another, looping within one fix.

An observer removed and re-added during the same dispatch is still in the snapshot once and is registered again when checked, so it gets the fix once. Since `addObserver` rejects equal duplicates, the snapshot never contains the same observer twice.

Rerunning the examples under the new lines gives these results. One observer A removing itself: the snapshot is [A], A is checked and called, A removes itself from the live list, the loop over the snapshot ends, and nothing is thrown. Two observers A and B with A removing itself: the snapshot is [A, B], A is called, B is still registered and is called. Three observers where A removes C: A is called, B is called, C fails the `isObserving` check and is skipped. No exception is thrown in any of these cases.

The shared bean is unchanged. All observers still receive the same `LocationBean` instance, so the existing comment about mutating its public fields stays true. I keep it and add a sentence explaining that dispatch walks a copy.

I also update the class header comment so it no longer implies that the observer list is only touched from outside callbacks. It should state the join/leave-during-dispatch rules. The `removeObserver` Javadoc should say it is safe to call from inside `onLocationChanged` and what that means for the fix in flight. The `addObserver` comment gets one sentence about observers added mid-dispatch.

None of the public signatures change. `addObserver`, `removeObserver`, `start`, `stop`, `destroy` and `getInstance` keep their names and parameters. Callers that register and unregister outside callbacks see identical behaviour.

Tests should pin down several cases.

A single observer that removes itself inside `onLocationChanged` must not throw, and must not be called on the next fix.

With observers A and B, where A removes itself, B must still receive the same bean A received.

With A removing a later observer C, C must not be called for that fix.

An observer added from inside a callback must not be called for the current fix but must be called for the next one.

Order of delivery must match registration order.

Registering the same observer twice must still produce one call per fix.

A concurrent test can hammer `addObserver`/`removeObserver` from one thread while fixes are dispatched from another, and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * created, asking for high-accuracy updates every second with address data and sensors. Each
  * non-null fix is converted once into a WGS-84 LocationBean and handed to every registered
  * observer in registration order. start, stop and destroy forward to the client, and observers
- * join with addObserver and leave with removeObserver.
+ * join with addObserver and leave with removeObserver. Observers may join or leave from inside
+ * their own callback or from another thread; a fix already being delivered goes only to observers
+ * that are still registered when their turn comes, and never to ones that joined during it.
  */
 package com.lib.location.search.location;
 
@@ -27,7 +29,11 @@
 
     private AMapLocationClient locationClient = null;
 
-    private List<ILocationObserver> observers = new ArrayList<>();
+    /**
+     * Guarded by itself: observers may register or leave from any thread, including from inside
+     * onLocationChanged while a fix is being dispatched.
+     */
+    private final List<ILocationObserver> observers = new ArrayList<>();
 
     /**
      * Options and the listener are set before start(), so the very first fix already goes through
@@ -104,17 +110,24 @@
      */
     public void addObserver(ILocationObserver observer) {
         // Duplicates, judged by equals, are ignored, so an observer registered twice is still
-        // notified once per fix.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        // notified once per fix. An observer added while a fix is being dispatched first hears
+        // about the next fix.
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
     /**
      * 移除这次定位的观察者
+     * <p>
+     * May be called from inside onLocationChanged, by the observer itself or by another one. An
+     * observer removed while a fix is being dispatched is not notified of that fix if it has not
+     * received it yet.
      */
     public void removeObserver(ILocationObserver observer) {
-        if (observers != null) {
+        synchronized (observers) {
             observers.remove(observer);
         }
     }
@@ -125,13 +138,39 @@
     private void notifyObservers(@NonNull final AMapLocation aMapLocation) {
         // Conversion is skipped when no one observes. All observers receive the same bean
         // instance, so changing its public fields affects observers later in the list.
-        if (observers.size() > 0) {
-            LocationBean locationBean = LocationBean.getBeanToWGS84(aMapLocation);
-            for (ILocationObserver observer : observers) {
+        // Dispatch walks a copy of the list, so observers may add or remove observers from
+        // inside onLocationChanged without breaking the iteration. The callbacks run outside
+        // the lock so that they can call back into this manager freely.
+        List<ILocationObserver> snapshot = snapshotObservers();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        LocationBean locationBean = LocationBean.getBeanToWGS84(aMapLocation);
+        for (ILocationObserver observer : snapshot) {
+            // Skip observers that were removed earlier in this same dispatch.
+            if (isObserving(observer)) {
                 observer.onLocationChanged(locationBean);
             }
         }
     }
 
+    /**
+     * 在锁内复制当前的观察者列表，按注册顺序排列
+     */
+    private List<ILocationObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    /**
+     * 判断观察者当前是否仍在列表中
+     */
+    private boolean isObserving(ILocationObserver observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
 
 }
